Rendering failures are only handled when they arrive as an Exception. Building or compositing a card and rendering a slide all allocate large bitmaps. When one of them runs out of memory, the error skips every handler. Mode 2 then never calls its callback, although it promises to always report, with null on failure. The ImageView mode never updates its view. In mode 0, the caption step never runs. The error also escapes the task.

Running out of memory during a render should count as an ordinary render failure in every mode. Each mode should keep the promises it already makes for failures.

Each of the four modes wraps each of its rendering calls in a try block with a single `catch (Exception e)`, and mode 0 has two such blocks. This matters because the work inside those blocks is bitmap allocation. `SlideRenderer.renderSlide` produces a full slide, `SlideRenderer.renderCaption` produces a caption bitmap, and `CardRenderer.composite` produces the composited card. On Android, a failed large allocation surfaces as `OutOfMemoryError`. That is an Error, not an Exception, so none of the existing handlers see it.

The comments describe contracts that break in exactly that case. Mode 2 says the callback is always posted and receives null when rendering failed. The default mode says the ImageView update is posted even when the bitmap is null after a failure. Mode 0 says a failure building the lower third is only logged and the caption step still runs. Each of these holds for exceptions only. An `OutOfMemoryError` from `renderSlide` in mode 2 leaves the try block, skips the post, and propagates out of `run()`. The caller that handed over the `Function1` never hears back. The same happens to the ImageView in the default mode and to the caption in mode 0.

Take a concrete case. A default-mode task builds a non-null `CardData`, and `CardRenderer.composite(template)` throws `OutOfMemoryError`. Today no `ImageBitmapSetter` is posted. The view keeps whatever it showed before, and the error leaves `run()`, probably bringing down the worker thread or the process through the uncaught-exception path. With the change, the error is handled like the `Exception` branch: `bitmap` is null, and `ImageBitmapSetter` is posted with a null bitmap and flag 1, exactly as after any other failure.

A second case is mode 0 while the video output is recording, where `activity.buildSlide` throws `OutOfMemoryError`. Today nothing is logged, `pendingTemplate` is untouched, and the `isRecording()` branch never runs. After the change, the failure is logged through `TextHelpers.logWarning("lower third: ", e.getMessage(), "Switcher")`, the same line an exception produces. The caption step then runs as the comment promises.

I handle `OutOfMemoryError` specifically rather than widening every handler to `Throwable`. That is the one error a rendering path can reasonably recover from. The bitmap that failed to allocate does not exist, and nothing else is half-built that the task would need to undo. Swallowing arbitrary Errors such as linkage failures or assertion errors would hide real defects, and this class has no business doing so. I also keep a separate catch clause per site instead of a multi-catch. That matches how the file handles its existing failures, and it leaves room for a comment at each site on why memory is the likely culprit there.

The handlers stay inside each mode's existing conventions. Mode 0 already reports template and caption failures through `TextHelpers.logWarning` with the "lower third: " and "9:16 caption: " prefixes, so the new handlers use the same calls. An out-of-memory failure therefore reads in the log like any other failure of that step. Mode 1 and mode 2 use `Log.w` with "full verse: " and "tv words: " prefixes plus the throwable's string. The default mode logs nothing and just sets `bitmap` to null, and it keeps doing so.

Mode 1 needs only the new handler. Its documented behaviour is that a failed or null render posts nothing. After the change, an out-of-memory render leaves `bitmap` null, the `if (bitmap != null)` guard skips the `DispatchTask` post, and the main thread gets no update. That is the same result as a caught exception, and the existing comment stays true.

Mode 2 and the default mode make an "always posts" promise, so a catch clause alone is not quite enough. Some other Error from the renderer would still skip the post. For these two modes, I move the post into a `finally` block. That is the only construct that guarantees the callback or the ImageView hears back whatever leaves the try block, while still letting an unexpected Error propagate afterwards instead of being silently eaten. For the `finally` to read `bitmap`, the local has to be definitely assigned on every path, so its declaration becomes `Bitmap bitmap = null;` in both modes. On the success path the render result overwrites that null before the `finally` runs, so successful renders post exactly what they post today.

Putting the post in `finally` has one edge to check. If the try block completed normally and the post itself throws, nothing changes from today, because the post was already unguarded. If an uncaught Error is propagating and the post also throws, the post's exception would replace the original Error. That is an acceptable trade for a path that today posts nothing at all. The post is a plain `Handler.post` of a small runnable, so it is unlikely to fail in that situation. No `return` sits inside the try or `finally`, so the `return` after each block still runs only on normal completion.

In mode 0, the two try blocks stay independent. The template handler sits before the `isRecording()` check, so an out-of-memory template build falls through to the caption step, as the comment describes. The caption handler sits inside the recording branch and only logs. It does not touch `mixer.lyricBitmap` or `mixer.lyricDirty`, which is also what the exception handler does. The call to `activity.getVideoOutput().isRecording()` stays outside any try block. It does not allocate bitmaps, and guarding it is a separate question from this one.

The class comment at the top describes each mode's failure behaviour, so I add a sentence saying that running out of memory while rendering counts as an ordinary failure in every mode. The mode 2 and default-mode comments move into the `finally` blocks with the posts they describe, and each gains a sentence on why the post lives there. Nothing else in those comments becomes false.

Callers notice two differences. The mode 2 callback and the ImageView now receive a null result where previously nothing arrived at all. Out-of-memory failures no longer escape `run()`. Constructors, field types, the meaning of `extra` and `target`, the log texts, and the posted runnables with their flags 10, 14 and 1 all stay as they are.

A test should make the renderer throw `OutOfMemoryError` in each mode. In mode 2, the callback should be invoked once with null. In the default mode, an `ImageBitmapSetter` with a null bitmap should be posted. In mode 1, nothing should be posted. In mode 0 with recording on, a failing `buildSlide` should still lead to a `renderCaption` call, with `pendingTemplate` and `templateChanged` left unchanged. A further case should throw some other Error from the renderer in mode 2 and check that the callback is still posted with null before the Error reaches the test.

@@ -4,7 +4,8 @@
  * mode 0 also renders a caption bitmap into the mixer. Mode 1 renders a full slide with a theme
  * and posts it to the main thread only if a bitmap came out. Mode 2 renders the same way but
  * always posts the result, null on failure, to a callback. Any other mode builds a card,
- * composites it and posts the bitmap into an ImageView.
+ * composites it and posts the bitmap into an ImageView. Running out of memory while rendering
+ * counts as an ordinary failure in every mode, so it never skips a post that a mode promises.
  */
 package app.director.ui;
 
@@ -91,6 +92,10 @@
                 } catch (Exception e) {
                     // A failure here is only logged, and the caption step below still runs.
                     TextHelpers.logWarning("lower third: ", e.getMessage(), "Switcher");
+                } catch (OutOfMemoryError e) {
+                    // Building the card can allocate large bitmaps; running out of memory is
+                    // treated like any other failure so the caption step below still runs.
+                    TextHelpers.logWarning("lower third: ", e.getMessage(), "Switcher");
                 }
                 // The vertical caption is only rendered while the replay buffer is recording
                 if (activity.getVideoOutput().isRecording()) {
@@ -105,6 +110,9 @@
                         Integer height = caption != null ? Integer.valueOf(caption.getHeight()) : null;
                         Log.i("Switcher", "CI: 9:16 caption " + width + "x" + height);
                     } catch (Exception e) {
+                        TextHelpers.logWarning("9:16 caption: ", e.getMessage(), "Switcher");
+                    } catch (OutOfMemoryError e) {
+                        // The caption bitmap may not fit in memory; log it like any other failure.
                         TextHelpers.logWarning("9:16 caption: ", e.getMessage(), "Switcher");
                     }
                 }
@@ -122,6 +130,10 @@
                 } catch (Exception e) {
                     Log.w("Switcher", "full verse: " + e);
                     bitmap = null;
+                } catch (OutOfMemoryError e) {
+                    // A slide that does not fit in memory is a failed render like any other.
+                    Log.w("Switcher", "full verse: " + e);
+                    bitmap = null;
                 }
                 // A failed or null render posts nothing, so the main thread gets no update in that
                 // case.
@@ -136,16 +148,22 @@
                 TitleStyle job = this.job;
                 String book = this.book;
                 String chapter = this.chapter;
-                Bitmap bitmap;
+                Bitmap bitmap = null;
                 try {
                     bitmap = SlideRenderer.renderSlide(activity, themeSettings, job, book, chapter);
                 } catch (Exception e) {
                     Log.w("Switcher", "tv words: " + e);
                     bitmap = null;
+                } catch (OutOfMemoryError e) {
+                    // A slide that does not fit in memory is a failed render like any other.
+                    Log.w("Switcher", "tv words: " + e);
+                    bitmap = null;
+                } finally {
+                    // Unlike mode 1, the callback is always posted, and it receives null when
+                    // rendering failed. Posting from here keeps that promise even when an error
+                    // the handlers above do not catch escapes the renderer.
+                    activity.mainHandler.post(new TaskRunner((kotlin.jvm.functions.Function1) this.target, bitmap, 14));
                 }
-                // Unlike mode 1, the callback is always posted, and it receives null when
-                // rendering failed.
-                activity.mainHandler.post(new TaskRunner((kotlin.jvm.functions.Function1) this.target, bitmap, 14));
                 return;
             }
             default: {
@@ -154,7 +172,7 @@
                 String book = this.book;
                 String chapter = this.chapter;
                 String style = (String) this.extra;
-                Bitmap bitmap;
+                Bitmap bitmap = null;
                 try {
                     // This mode always passes an empty variant string.
                     CardData template = activity.buildSlide(job, book, chapter, style, "");
@@ -165,9 +183,15 @@
                     }
                 } catch (Exception e) {
                     bitmap = null;
+                } catch (OutOfMemoryError e) {
+                    // Compositing allocates the full card bitmap, so this is the likeliest error
+                    // here; it is handled like any other failure.
+                    bitmap = null;
+                } finally {
+                    // The ImageView update is posted even when the bitmap is null after a failure,
+                    // including when an error the handlers above do not catch escapes.
+                    activity.mainHandler.post(new ImageBitmapSetter((ImageView) this.target, bitmap, 1));
                 }
-                // The ImageView update is posted even when the bitmap is null after a failure.
-                activity.mainHandler.post(new ImageBitmapSetter((ImageView) this.target, bitmap, 1));
                 return;
             }
         }
